Saving a cutout from the one-tap cutout screen depends on the legacy write-storage permission, even on Android versions where that permission no longer exists for apps. On recent devices the permission is never granted, so every save ends with the "permission denied" toast and nothing is saved. A second save request that arrives while the permission dialog is still open also launches another request, which can report a denial the user never gave. The save should run directly where the permission does not apply. While the user is being asked, the screen should wait for that one answer.

Today every save request from the view-model goes through applySaveFilePermissionThen. That method asks ContextCompat.checkSelfPermission about Manifest.permission.WRITE_EXTERNAL_STORAGE. If the permission is granted, the save runs at once. Otherwise it calls requestSaveFilePermissionLauncher.launch, and the launcher callback either runs doAfterGrantedSaveFilePermission or shows the denial toast. The permission is checked and requested the same way on every Android version. Nothing else in the fragment can trigger a save.

That is the root of the main problem. From Android 10 the platform uses scoped storage, and writing a picture into shared media no longer needs this permission. From Android 13, an app targeting that level is never granted WRITE_EXTERNAL_STORAGE. The check reports denied, and the request returns false at once without showing any dialog. If the manifest limits the permission with a max SDK version, which is common, the same thing happens from Android 10 on. In either case the user taps save and gets the denial toast every time, and the cutout can never be saved.

A worked example shows it. On a device with SDK_INT 33, checkSelfPermission returns PERMISSION_DENIED. launch is called, the callback receives isGranted false, the toast appears and saveCutoutBitmap never runs. With the gate in place, SDK_INT 33 is at or above Build.VERSION_CODES.Q, so the permission is treated as not required and doAfterGrantedSaveFilePermission runs at once. On a device with SDK_INT 28 and no grant yet, both the present and the new code launch the request and wait for the answer, so older devices behave exactly as before.

I am putting the version test into a small private helper next to applySaveFilePermissionThen and short-circuiting the check with it. An alternative would be to swap the permission string per version, but no permission guards a MediaStore write, so there is nothing to swap to. Another alternative would be to drop the permission logic entirely, but devices below Android 10 still need it for writes outside the app's own storage.

Choosing Q as the boundary assumes that saveCutoutBitmap in the view-model saves through MediaStore or into app-specific storage, which is the usual approach. That assumption still has to be checked. If the view-model writes a plain File into a public directory, it would fail on Android 10 and up regardless of this permission, and it would need its own fix there.

The second weakness lies in the same gate. The save action is an event stream, so two save events can arrive before the user answers the dialog, for example from a quick double tap. Each one currently calls launch. The platform allows only one permission request at a time, so the second is probably answered at once with an empty result. The RequestPermission contract reads an empty result as false. The callback then shows the denial toast while the real dialog is still on screen. I am adding a boolean flag that is set when a request is launched and cleared in the launcher callback right after the log call, before either branch runs. While the flag is set, further save requests are ignored. When the pending request is granted, exactly one save runs, which is what the user asked for.

The flag is a plain field rather than saved state on purpose. If the activity is recreated while the dialog is up, a new fragment instance starts with the flag false. The result is delivered to the newly registered launcher, whose callback clears the flag anyway. The flag therefore cannot get stuck true on that instance, and a lost flag only means one extra request is possible, which is today's behaviour.

The answer handling itself does not change. A grant still calls doAfterGrantedSaveFilePermission, and a denial still shows the same toast and saves nothing. The only difference is that either answer now ends the pending state first. The one-line Timber call stays as it is. The import of android.os.Build is the only new dependency.

Several comments describe the permission flow, and they need to match the new behaviour. The file header says every save request passes through a storage-permission check, the applySaveFilePermissionThen doc describes only two outcomes, and the comment in onViewCreated says a request is always routed through the check. I am rewording these to mention that the check lets the save through at once where the permission is not needed, and that a request arriving mid-dialog is not asked again. The launcher doc gains a sentence noting that any answer ends the pending request.

A test should pin down three cases. Running on a Q-or-later SDK with the permission denied should call saveCutoutBitmap once and never launch the request. Running below Q without the grant should launch exactly once, and a second save event before the callback should not launch again. After a granted callback the save should run once, and after a denied callback the toast should appear and the flag should be clear, so that the next save request launches again.

@@ -3,14 +3,17 @@
  * fragment, and one shared through the host activity that carries the current bitmap between
  * screens. The shared bitmap is pushed into the local view-model. A save request from the
  * view-model first passes through a storage-permission check, asking the user if needed, before
- * the save runs. When the save result arrives, it is written back to the shared view-model and the
- * app navigates onward with the line settings of the cut view.
+ * the save runs. From Android 10 on the permission is not required and the save runs at once; a
+ * request arriving while the user is still being asked is not asked again. When the save result
+ * arrives, it is written back to the shared view-model and the app navigates onward with the line
+ * settings of the cut view.
  */
 package com.elnorio.harvey.app.ui.action.cutout;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,14 +64,21 @@
     
     private final String saveFilePermission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
     /**
+     * True while a permission request is waiting for the user's answer. A second request launched
+     * meanwhile would be turned down by the system and reported as a denial, so further save
+     * requests are ignored until the pending one is answered.
+     */
+    private boolean isRequestingSaveFilePermission = false;
+    /**
      * Registered while the fragment is being constructed, because AndroidX only accepts result
      * registrations before the fragment is created. When permission is granted the save runs; when
-     * it is denied a toast is shown and nothing is saved.
+     * it is denied a toast is shown and nothing is saved. Either answer ends the pending request.
      */
     private final ActivityResultLauncher<String> requestSaveFilePermissionLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestPermission(),
             isGranted -> {
                 Timber.d("requestSaveFilePermissionLauncher：%s", isGranted);
+                isRequestingSaveFilePermission = false;
                 if (isGranted) {
                     doAfterGrantedSaveFilePermission();
                 } else {
@@ -110,13 +120,24 @@
     }
     
     /**
-     * If permission is already granted the save runs at once; otherwise the request is launched
-     * and the save happens later in the launcher callback.
+     * From Android 10 on, saving an image does not need the write-storage permission, and newer
+     * versions never grant it, so it is only asked for on older versions.
+     */
+    private boolean isSaveFilePermissionRequired() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+    }
+    
+    /**
+     * If the permission is not required or already granted the save runs at once; otherwise the
+     * request is launched and the save happens later in the launcher callback. While a request is
+     * still pending, another save request is ignored and waits for that answer.
      */
     private void applySaveFilePermissionThen() {
-        if (ContextCompat.checkSelfPermission(requireContext(), saveFilePermission) == PackageManager.PERMISSION_GRANTED) {
+        if (!isSaveFilePermissionRequired()
+                || ContextCompat.checkSelfPermission(requireContext(), saveFilePermission) == PackageManager.PERMISSION_GRANTED) {
             doAfterGrantedSaveFilePermission();
-        } else {
+        } else if (!isRequestingSaveFilePermission) {
+            isRequestingSaveFilePermission = true;
             requestSaveFilePermissionLauncher.launch(saveFilePermission);
         }
     }
@@ -175,7 +196,8 @@
                     return Unit.INSTANCE;
                 })
         );
-        // A save request never saves directly; it is routed through the permission check first.
+        // A save request never saves directly; it is routed through the permission check first,
+        // which lets it through at once where the permission is not needed or already granted.
         getViewModel().getSaveAction().observe(
                 getViewLifecycleOwner(),
                 new EventObserver<>(it -> {
